The standard services for operator business units are hard to adapt for a client variant. The key used to find the facade is fixed in the code, and the editor is built separately for its plain and its child role, so a variant has to restate the lookup and replace the editor twice, with the risk that the two drift apart. Make it possible to use these services with a facade stored under another key, and to substitute a specialised editor once for both roles. Code that creates and uses the services as today must get exactly what it gets now.

The services class is a set of factory methods, and two of its decisions are buried inside method bodies. createFacade passes a string literal straight to the ObjectLookup service, and both createEntityEditor and createChildEntityEditor call the editor constructor with true. None of this is wrong for the standard client, but it leaves no single point where a variant can say what differs. The class is public and not final, so extension is possible; it is just clumsy.

The facade is the simpler half. A variant whose facade is stored under another key can only override createFacade and repeat the call to Services.getService, the lookup and the cast, all to change one string. The key is really configuration of the service set, so I make it a final field set at construction. The no-argument constructor hands over the present literal, and a second constructor accepts a different key. After that, a variant that differs only in its key needs no subclass at all.

The editor is the half where mistakes are likely. The two methods have different return types, EntityEditor and ChildEntityEditor, yet they build the same class in the same way. Someone who specialises the editor and overrides only createEntityEditor still gets the standard editor when it is opened under its parent. The compiler has nothing to say about that, since both methods remain perfectly valid. So I want one protected method, newEditor, that both factory methods call. Its return type is the concrete editor class, which is already accepted in both roles, so neither caller needs a cast.

I considered passing the editor to the constructor as well, for symmetry with the key. That does not fit: today each call builds a fresh editor, and a single instance handed over once would be shared by every screen that asks for one. Passing some factory object would avoid the sharing but adds another type for little gain. An overridable method keeps one editor per call and matches how the rest of this class works. Its comment should state that an override must also return a new editor each time.

Conversely, I do not use an overridable method for the key. It is a plain value that should not change during the life of the object, and a constructor argument expresses that better. A hook there would force a subclass just to supply a string. Neither constructor calls newEditor, so an override never runs on a half-built subclass.

Take a concrete case. With the present code there is no way to tell the class to use a key such as "OperatorUnitsTraining"; createFacade always looks up its literal. With the new code, an instance constructed with that string passes "OperatorUnitsTraining" to lookup, while one constructed with no arguments passes the same literal as before. For the editor, suppose a subclass supplies its own TrainingEditor, derived from the standard one. Overriding createEntityEditor alone today gives a TrainingEditor there and a standard editor from createChildEntityEditor. Overriding newEditor gives a TrainingEditor from both, as two separate instances.

Compatibility rests mostly on construction. The class has an implicit public no-argument constructor now, and declaring any constructor would silently remove it, so I have to write it out. The services are probably registered either by direct construction or by reflection, and both need that form. The public method signatures stay as they are, createFacade still declares throws Exception, and a failed lookup or cast still reaches its caller. I leave the supplied key unchecked: it goes to the lookup as given, and a wrong one fails in createFacade, just as a missing registration does today.

One limit is worth knowing. An override of newEditor has to return a subclass of the standard editor, because a looser return type would not satisfy both roles without a cast. If that editor class turns out not to be public, a variant would have to live in the same package; that still has to be checked, but it does not affect the standard client. The comments also need care: the header says both editors are built with true directly, and the child editor's comment defines it by reference to createEntityEditor, so both should point to the shared method instead.

A test should pin down the default first: with a recording ObjectLookup, the no-argument form asks for the existing key, and the other form asks for exactly the string it was given. A second test should subclass the services, override newEditor, and check that both editor methods return the specialised type and that the two results are different objects. A last check is that an object of the wrong type under a custom key still makes createFacade fail with a ClassCastException.

@@ -3,7 +3,9 @@
  * listings and the two presentations. The facade is found by a string key through the ObjectLookup
  * service and cast to the business facade type. Single and multiple selection both go through
  * createListing and differ only in the EntityListingMode passed. The plain editor and the child
- * editor come from the same editor class, built with true in both cases.
+ * editor both come from newEditor, which builds the same editor class with true in both cases. A
+ * client variant can give the constructor another facade key, or override newEditor to replace
+ * the editor in both roles at once.
  */
 package com.valroza.chinchila.client.servicos.pbmsiscredoperadoraunidadenegocio;
 
@@ -24,16 +26,37 @@
 public class BasicPBMSiscredOperadoraUnidadeNegocioServices
 				implements PBMSiscredOperadoraUnidadeNegocioServices {
 
+	/** Key under which the standard client finds the facade. */
+	private static final String DEFAULT_FACADE_KEY = "PBMSiscredOperadoraUnidadeNegocio";
+
+	private final String facadeKey;
+
 	/**
-	 * Any failure in the lookup, or in the cast if the object stored under this key is not this
-	 * facade, reaches the caller of createFacade.
+	 * Services of the standard client, with the facade under its usual key.
+	 */
+	public BasicPBMSiscredOperadoraUnidadeNegocioServices() {
+		this(DEFAULT_FACADE_KEY);
+	}
+
+	/**
+	 * Services of a client variant whose facade is stored under another key. The key goes to the
+	 * lookup as given, so a wrong one only shows when createFacade is called.
+	 */
+	public BasicPBMSiscredOperadoraUnidadeNegocioServices(String facadeKey) {
+		this.facadeKey = facadeKey;
+	}
+
+	/**
+	 * Looks the facade up under the key chosen at construction. Any failure in the lookup, or in
+	 * the cast if the object stored under that key is not this facade, reaches the caller of
+	 * createFacade.
 	 */
 	public PBMSiscredOperadoraUnidadeNegocioFacade createFacade() throws Exception {
-		return (PBMSiscredOperadoraUnidadeNegocioFacade) Services.getService(ObjectLookup.class).lookup("PBMSiscredOperadoraUnidadeNegocio");
+		return (PBMSiscredOperadoraUnidadeNegocioFacade) Services.getService(ObjectLookup.class).lookup(facadeKey);
 	}
 
 	public EntityEditor<PBMSiscredOperadoraUnidadeNegocio> createEntityEditor() {
-		return new PBMSiscredOperadoraUnidadeNegocioEditor(true);
+		return newEditor();
 	}
 
 	/**
@@ -68,10 +91,19 @@
 	}
 
 	/**
-	 * This is the same editor as createEntityEditor, typed as a child whose parent is the operator
-	 * entity.
+	 * This editor comes from newEditor, as the one of createEntityEditor does, but is typed as a
+	 * child whose parent is the operator entity.
 	 */
 	public ChildEntityEditor<PBMSiscredOperadoraUnidadeNegocio,PBMSiscredOperadora> createChildEntityEditor() {
+		return newEditor();
+	}
+
+	/**
+	 * Builds the editor for both createEntityEditor and createChildEntityEditor. A client variant
+	 * overrides this method to use its own editor in both roles. An override must return a new
+	 * editor on each call, so that two open editors never share state.
+	 */
+	protected PBMSiscredOperadoraUnidadeNegocioEditor newEditor() {
 		return new PBMSiscredOperadoraUnidadeNegocioEditor(true);
 	}
 }
